The kind switch in ProceedPrompt is hard to follow. Kinds are bare numbers: the constructors set 3 and 0, and the case labels are 0 to 5, so a reader has to map each number to a screen by hand. Every case also repeats the same cast of the composer and unboxing of the second argument. Kind 0 returns early while the other cases fall through to a shared return. The numbers and their meaning should be stated once and used by name, the repetition should go, and every kind should exit the same way. Behaviour must not change.

Today the class stores an int kind, and invoke switches on it with the literal labels 0 to 5 and a default. The first constructor hard-codes 3 and the second hard-codes 0. The only link between a number and what it draws is the method called inside each case, plus a Javadoc line saying that 3 is the upload images hint and the header's line saying that 0 draws a proceed button. Anyone who builds an instance through the four-argument constructor has to know the same mapping with nothing in the class to point to.

Each of the seven branches opens with the same two statements: a cast of p1 to Composer, then an unboxing of p2. In kind 0 the unboxed value is kept as changed. In the other branches it is unboxed and thrown away. The duplication adds nothing, and the lone statement ((Integer) p2).intValue() looks like a mistake at first glance. Kind 0 also returns d0_2.a from inside its own block, while kinds 1 and up break to a second, identical return. The closing comment exists only to explain that difference.

I want to fix all three at once, because together they are the one awkwardness of this switch. I will give the six known kinds named int constants and use them in the constructors and as case labels. I will hoist the cast and the unboxing above the switch. Kind 0 will break like the others, so the method has a single return.

For the constants I prefer static final ints to an enum. The four-argument constructor takes an int kind from callers, and any value outside 0 to 5, negative ones included, must still reach the advanced search button. An enum would change that constructor's signature or need a translation step with its own fallback rule. Int constants are compile-time constants, so they work as case labels. They also leave both the stored field and the constructor exactly as callers use them today. I make them public so that callers of the four-argument constructor can name a kind instead of writing a digit. That is purely additive. The default branch gets no constant, because it is defined as everything else.

Hoisting the two statements could change behaviour only if their order or the moment of failure changed. In every branch today the cast of p1 comes first and the unboxing of p2 second, and both happen before any drawing call. Above the switch the order is the same, and again nothing is drawn before them. A p1 that is not a Composer still throws ClassCastException before p2 is touched. A null p2 still throws NullPointerException, and a non-Integer p2 still throws ClassCastException, in every kind. Kind itself is a final field, so reading it after those statements cannot observe anything different.

Take an instance from the first constructor, invoked with a composer and the boxed value 6. Today kind is 3. Case 3 casts, discards 6 after unboxing, calls ListingFormKt.UploadImagesHint with t_2.L(1), the composer, onProceed and showPrompt, then breaks and returns d0_2.a. After the change, kind is KIND_UPLOAD_IMAGES_HINT, which is 3. The composer and changed equal to 6 are set up before the switch. The matching case makes the same call and falls to the same return.

Take an instance from the second constructor with showPrompt true and changed 3. Today case 0 computes changed & 1 = 1 and checks 3 & 3 != 2, which is true, so it calls S(1, true). If that returns true, it calls b0(600391950), then PrimaryButton, then p(false), and returns d0_2.a inside the block. With changed 6, the call is S(0, false). After the change the same arithmetic runs on the hoisted changed. Only the exit moves: break, then the shared return of the same d0_2.a. The composer sees the same calls in the same order, so recomposition keys and group balance are untouched.

With the local declarations gone, no case needs its own braces. I drop them so the switch reads as labels followed by calls. The statements inside keep their indentation. The comment in kind 1 said p2 is only unboxed there. It now has to say the value is unboxed above the switch and not tested. The trailing comment about case 0 returning early becomes false and is replaced by a plain note that every kind reaches the shared return. The first constructor's Javadoc names the constant next to the number 3. The four-argument constructor's Javadoc says that 0 to 5 match the constants and that any other value draws the advanced search button, which the file header already states.

I leave the three fields, their names, and all three constructor signatures exactly as they are, including the ignored int parameter. Other code may rely on the public fields and on the overloads being chosen by their parameter lists. The header comment still describes kinds by number, and those numbers stay correct, so it needs no change.

A test should pin down that each constructor still stores the same kind: 3 for the first, 0 for the second, and the passed value for the third. Each constant's value should equal the number it replaces. For invoke, a fake composer can record calls. It can check that kind 0 with changed 3 and with changed 6 passes the expected pair to S. When S returns true and showPrompt is false, it should see b0(596861887) followed by p(false), and when S returns false, V. In every case the return value must be d0_2.a. Kinds 6 and -1 must both reach the advanced search path. Passing a non-Composer first argument must still throw before the second is examined.

One edge needs a second look: the constants have to be distinct compile-time values, or the switch will not compile. Six literal ints from 0 to 5 satisfy that. Also, nothing in the switch may shadow the hoisted composer or changed, and since no case declares locals any more, none does.

@@ -20,28 +20,43 @@
 import app.functions.convert.t_2;
 
 public final class ProceedPrompt implements uu.f_2 {
+    /** Draws the proceed button directly. */
+    public static final int KIND_PROCEED_BUTTON = 0;
+    /** Draws VehicleScreens.OptionalSection. */
+    public static final int KIND_OPTIONAL_SECTION = 1;
+    /** Draws VehicleScreens.OptionalDialog. */
+    public static final int KIND_OPTIONAL_DIALOG = 2;
+    /** Draws ListingFormKt.UploadImagesHint. */
+    public static final int KIND_UPLOAD_IMAGES_HINT = 3;
+    /** Draws ListingComposables.conditionalContent. */
+    public static final int KIND_CONDITIONAL_CONTENT = 4;
+    /** Draws ListingComposables.conditionalSheet. */
+    public static final int KIND_CONDITIONAL_SHEET = 5;
+
     public final int kind;
     public final boolean showPrompt;
     public final uu.a_2 onProceed;
 
     /**
-     * Always sets kind 3, which draws the upload images hint. The int argument is not stored.
+     * Always sets KIND_UPLOAD_IMAGES_HINT (kind 3), which draws the upload images hint. The int
+     * argument is not stored.
      */
     public ProceedPrompt(uu.a_2 onProceed, boolean showPrompt, int i) {
-        this.kind = 3;
+        this.kind = KIND_UPLOAD_IMAGES_HINT;
         this.onProceed = onProceed;
         this.showPrompt = showPrompt;
     }
 
     public ProceedPrompt(boolean showPrompt, uu.a_2 onProceed) {
-        this.kind = 0;
+        this.kind = KIND_PROCEED_BUTTON;
         this.showPrompt = showPrompt;
         this.onProceed = onProceed;
     }
 
     /**
      * kind is taken from the caller, and the third argument is ignored as in the first
-     * constructor.
+     * constructor. Values 0 to 5 match the KIND_ constants; any other value draws the advanced
+     * search button.
      */
     public ProceedPrompt(boolean showPrompt, uu.a_2 onProceed, int i, int kind) {
         this.kind = kind;
@@ -51,10 +66,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind casts the first argument and unboxes the second, in that order, so both
+        // happen once here before kind is examined.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case KIND_PROCEED_BUTTON:
                 // Only the low two bits of changed count: the second argument is false only when
                 // they equal 2. For example, changed 6 gives 6 & 3 = 2, so it is false; changed 3
                 // gives 3, so it is true.
@@ -74,50 +91,30 @@
                 } else {
                     composer.V();
                 }
-                return d0_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Unlike kind 0, these branches do not test changed: p2 is only unboxed, and
-                // t_2.L(1) supplies the flag argument.
+                break;
+            case KIND_OPTIONAL_SECTION:
+                // Unlike kind 0, these branches do not test changed: it is only unboxed above,
+                // and t_2.L(1) supplies the flag argument.
                 VehicleScreens.OptionalSection(t_2.L(1), composer, onProceed, showPrompt);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_OPTIONAL_DIALOG:
                 VehicleScreens.OptionalDialog(t_2.L(1), composer, onProceed, showPrompt);
                 break;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_UPLOAD_IMAGES_HINT:
                 ListingFormKt.UploadImagesHint(t_2.L(1), composer, onProceed, showPrompt);
                 break;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_CONDITIONAL_CONTENT:
                 ListingComposables.conditionalContent(t_2.L(1), composer, onProceed, showPrompt);
                 break;
-            }
-            case 5: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case KIND_CONDITIONAL_SHEET:
                 ListingComposables.conditionalSheet(t_2.L(1), composer, onProceed, showPrompt);
                 break;
-            }
             // Handles every kind outside 0 to 5.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            default:
                 CarSearchComponents.AdvancedSearchButton(t_2.L(1), composer, onProceed, showPrompt);
                 break;
-            }
         }
-        // Cases 1 and later break to this shared return, while case 0 returns inside its own
-        // block.
+        // Every kind breaks to this shared return.
         return d0_2.a;
     }
 }
